The start screenshot misrepresents any dialog that is still showing. Its decor view is painted at the top-left corner of the image, whatever its window's gravity, offsets or margins. A centred dialog or a bottom sheet therefore appears stuck to the top of the screen. The screen behind it is also never dimmed, even when the dialog's window asks for dimming.

The saved picture should match what a device would show: the dialog sits where its window would be placed within the screen, and the activity below is shaded when the dialog requests it. The printed texts stay as they are.

Today, after the looper has idled past the first-run delay, the harness paints the activity's decor view into a bitmap the size of that view. It then fetches `ShadowDialog.getLatestDialog()` and, if that dialog is showing, calls `sheet.getWindow().getDecorView().draw(canvas)` on the same canvas. The comment there admits the weakness: the dialog's decor view is drawn at the canvas origin, not at its window's position. A view's `draw` paints in the view's own coordinates. Nothing translates the canvas first, so the dialog's top-left corner always lands on the screen's top-left corner.

A real window manager places the dialog's window inside the screen using the window's `LayoutParams`. The gravity picks the edge or the centre, `x` and `y` shift it in pixels, and `horizontalMargin` and `verticalMargin` shift it by a fraction of the screen. When `FLAG_DIM_BEHIND` is set, the window manager also shades everything below by `dimAmount`. Dialog themes usually set that flag. The harness ignores all of these attributes, so the screenshot shows neither the layout nor the emphasis the user actually sees.

The attributes are all reachable from `dialog.getWindow().getAttributes()`. The platform already has the placement arithmetic in `Gravity.apply`, the overload that takes a width, a height, a container rectangle, x and y adjustments and an output rectangle. That overload handles left, right, top and bottom pulls, centring, and the case where no gravity is set. With no pull bits on an axis it centres, which is also what a dialog window with no gravity gets. I would rather reuse that method than write my own switch over gravity bits, which would be easy to get subtly wrong for `FILL` or for the plain centre cases.

I considered asking the dialog's decor view for `getLocationOnScreen`. Under Robolectric, though, each window is laid out on its own, and I doubt that call reports a placement relative to the activity's window. Computing the frame from the attributes is deterministic and depends only on values the dialog itself declared. The container is the rectangle from 0,0 to the screen decor view's width and height, the same size the bitmap was created with, so the frame is in bitmap coordinates.

The work goes into a private helper that takes the canvas, the screen view and the dialog. The call site then stays one line and keeps printing the dialog's texts as before. The helper does three things in order. It dims first, so that only the screen underneath is shaded. It computes the frame. It then saves the canvas, translates it to the frame's top-left corner, draws the decor view and restores to the saved count, so that no translation leaks into later drawing. The dim uses `canvas.drawColor` with a black colour whose alpha is `dimAmount` scaled to 0–255. I clamp `dimAmount` to the range 0 to 1 first, so an odd value cannot wrap the alpha. The default paint mode blends over what is already there, which is exactly shading. Margins are fractions, so I multiply them by the screen width or height, round, and add them to `x` and `y` before passing them as the adjustments, as the window manager does.

Take an example screen of 320 by 470 pixels and a centred dialog whose decor view is 280 by 150, with no offsets. Now the dialog covers 0..280 by 0..150. With the change, `Gravity.apply` centres it: left is (320 − 280) / 2 = 20 and top is (470 − 150) / 2 = 160, so it covers 20..300 by 160..310. If the window has `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6, the activity beneath is first overlaid with black at alpha round(0.6 × 255) = 153. Today it is left at full brightness.

A second example is a bottom sheet 320 by 200 with gravity `BOTTOM`. The present code draws it at the top, over the activity's header. With the change, its bottom aligns with the container's bottom, giving a top of 470 − 200 = 270, which is where a user would see it. A `y` of 10 would lift it to a top of 260, because a bottom pull subtracts the y adjustment from the container's bottom.

Edge cases follow from the arithmetic. A decor view larger than the screen yields a frame that overhangs the bitmap, and the canvas simply clips it. A decor view that is not yet laid out has zero size, so nothing is drawn, which matches today's result for such a view. With no dim flag the screen pixels stay untouched. The texts printed for the dialog do not depend on drawing, so they keep their content and order.

The call site's comment becomes false and has to say what now happens, as does the file's header comment about painting the dialog. The new calls need imports for `Color`, `Gravity` and `WindowManager`. No public name changes; the only visible difference is the saved picture. If this were checked, the useful assertions would be that a centred test dialog's first opaque pixel row sits at the computed top rather than at 0, and that a screen pixel outside the frame is darker when the dim flag is set than when it is cleared.

@@ -2,7 +2,8 @@
  * Finds the launcher activity by resolving an ACTION_MAIN/LAUNCHER intent limited to the app's own
  * package, so the class is taken from the manifest. After advancing the main looper, it paints the
  * decor view onto one ARGB_8888 bitmap of the window's size, then paints any dialog still showing
- * onto the same canvas. printTexts walks both view trees.
+ * onto the same canvas at the frame its window attributes give, dimming the screen first when the
+ * dialog's window asks for it. printTexts walks both view trees.
  */
 package com.my.VoltaicCellLab;
 
@@ -12,9 +13,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -61,9 +65,9 @@
         printTexts(screen);
         Dialog sheet = ShadowDialog.getLatestDialog();
         if (sheet != null && sheet.isShowing()) {
-            // The dialog's decor view is drawn at the canvas origin, not at its window's position,
-            // on top of the screen.
-            sheet.getWindow().getDecorView().draw(canvas);
+            // The dialog's decor view is drawn where its window would sit on the screen, over the
+            // screen dimmed as its window asks.
+            drawDialog(canvas, screen, sheet);
             printTexts(sheet.getWindow().getDecorView());
         }
         // The path is relative and resolves against the working directory, so the target directory
@@ -72,6 +76,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Composites a showing dialog over the screen the way the window manager would: dims what is
+     * below when the window asks for it, then draws the dialog's decor view at the frame that its
+     * gravity, offsets and margins give inside the screen.
+     */
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        int screenWidth = screen.getWidth();
+        int screenHeight = screen.getHeight();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // dimAmount runs from 0 (no dimming) to 1 (fully black).
+            float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        // Margins are fractions of the screen and add to the pixel offsets x and y.
+        int xAdj = attrs.x + Math.round(attrs.horizontalMargin * screenWidth);
+        int yAdj = attrs.y + Math.round(attrs.verticalMargin * screenHeight);
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, screenWidth, screenHeight), xAdj, yAdj, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
